Refreshing the withdraw screen while the withdrawal form is open throws the user out of the form. As soon as the reloaded methods arrive, the child back stack is emptied and the method list takes over, so whatever was being filled in is lost. A refresh should leave the open form where it is, and the reloaded methods should appear once the user closes it. A reload that the user did not ask for by refreshing should still return to the method list as it does today, also after a refresh that ended in an error. An empty method list should still only show the error.

The refresh path and the method list observer work against each other. `onRefresh` asks the view model to reload, then looks up the child tagged `withdrawal_form` and posts its `selectedMethod` value again, so that the form's observers update. That code only makes sense if the form is meant to survive a refresh. The `getMethodList` observer, however, pops every child back stack entry and shows the method list whenever a non-empty list arrives, without asking whether a form is open.

Take a user with the form open and a `backStackEntryCount` of 1 who pulls to refresh, and suppose the reload returns three methods. Today `onRefresh` re-emits the selected method to the form. Then the list observer runs, the while loop takes the count from 1 to 0, the form is gone, and a new `CashierMethodListFragment` with the three methods is on screen. The re-emitted value went to a form that no longer exists, and so did any typed amount.

I can't simply stop popping when a form is open. A list can also arrive from a reload that the user did not request with a refresh, for example after a completed withdrawal, and there, closing the form is probably the right outcome. The observer therefore has to know that this particular list answers a refresh that began with the form open. A boolean, `keepFormOnReload`, records that. `onRefresh` sets it before calling the view model, because a view model that answers from a cache could emit the list inside that very call.

Another option is to let the form close and then reopen it, by remembering the index passed to `onMethodPicked` and calling `selectMethod` again. The form would get fresh data, but it would be a new fragment, so the input would still be lost. The selected-method observer would also log `Cashier_Method_Selected` a second time for one choice. And if the method has vanished from the new list, I would be passing an index whose handling I would first have to check. Keeping the existing fragment avoids all three problems.

Keeping the form leaves the old method list behind it, so the new list can't just be dropped. I store the work of showing it in `deferredMethodList`, a nullable function. A function is convenient because it captures the methods and translations as they arrived, and this class then needs no extra field for each of them. The same function runs straight away when no form has to be kept, so both routes clear the back stack and show the list in the same way.

The stored list has to appear when the form closes, and leaving the form changes the child back stack, so a back stack listener is the natural trigger. That listener is called while the `FragmentManager` is still executing its transaction, and `popBackStackImmediate` throws an `IllegalStateException` at that point. The listener therefore only posts to the view, and the posted call does the work. I register it in `onCreate`, because the child fragment manager lives as long as the fragment, and registering in `onViewCreated` would add another listener each time the view is rebuilt.

The posted call runs a little later, so it has to check the situation again. It returns if the fragment is no longer added, if the child state is already saved, or if a form is still open. Otherwise it takes the stored function, sets the field to null and only then runs it. That order matters because clearing the back stack triggers the listener again, and the second posted call must find nothing waiting.

Deciding whether a form is open needs some care too. `findFragmentByTag` can still return a fragment that has been popped but is finishing its exit animation. If the posted call trusted that result, it would conclude that the form is still there, and the new list would never appear. `findOpenForm` therefore also requires `isAdded`, which is false as soon as the pop has run. `onRefresh` uses the same helper, and the tag becomes a constant, so the lookup and the place that shows the form can't drift apart.

The flag must not outlive its refresh. The list observer reads it once and resets it before anything else, so an empty list uses it up as well. In that case the error is shown and the back stack is left alone, as now. The error observer also resets it; otherwise a failed refresh would let the next unrelated reload leave the form open. The cost is that an error from some other request during the refresh brings back today's behaviour for that one refresh, which I accept.

When the view is created again, `LiveData` delivers its current list to the new observers. A flag or stored list left over from the previous view would then be applied to the wrong delivery, so `onViewCreated` resets both before it registers any observer. A list that arrives with no form to keep also clears the stored one, so an older list can't replace a newer one.

With the same input as before, the new code goes like this. `onRefresh` finds the form and sets `keepFormOnReload` to true. The three methods arrive, `keepForm` is true, the count stays at 1, and the form keeps its input. When the user presses back, the listener posts, no form is open any more, and the list with the three methods is shown. If the refresh starts with no form open, the flag is false and the list is shown at once.

Two things remain to be checked. The view model probably does not emit the selected method again on a reload, since `onRefresh` re-emits it by hand; if it did, a second form would be shown over the kept one. A kept form may also belong to a method that the new list no longer contains, and I expect submitting it to be rejected like any other invalid request. Callers are unaffected: the activity finds this fragment by its tag, and `cashierTracker` and the constructor stay as they are.

A test should open the form, refresh, deliver a list, and assert that the same form instance is still added; after a back press it should find the method list with the new methods. Other cases should deliver a list without a refresh and expect the form to close, deliver an error and then a list and expect the same, and deliver an empty list and expect the form to stay with the error shown. A last case should recreate the view during a refresh and check that no stored list appears later.

@@ -3,8 +3,9 @@
  * pending-withdrawals header, a list fed to the adapter, and errors. It also switches between two
  * child fragments. A new method list clears the child back stack and shows the method list, and a
  * selected method logs an analytics event and shows the withdrawal form. Refresh asks the view
- * model to reload and re-emits the open form's selected method. All observers are registered in
- * onViewCreated after the parent's setup.
+ * model to reload and re-emits the open form's selected method. A form that is open during a
+ * refresh stays open, and the reloaded method list is shown once that form is closed. All
+ * observers are registered in onViewCreated after the parent's setup.
  */
 package com.evdavio.feature.cashier.ui.views.fragments
 
@@ -30,6 +31,42 @@
     private val viewModel by viewModels<CashierViewModel> { cashierTracker }
     fun getWithdrawViewModel() = viewModel
 
+    // Set by a refresh that starts with the form open, so the reloaded list does not close it.
+    private var keepFormOnReload = false
+
+    // Shows the list that arrived behind an open form; null when no list is waiting.
+    private var deferredMethodList: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener runs while a transaction is executing, where popBackStackImmediate throws,
+        // so the waiting list is shown from a posted call.
+        childFragmentManager.addOnBackStackChangedListener {
+            view?.post { showDeferredMethodList() }
+        }
+    }
+
+    // A popped form can still be found by tag while it animates out, but it is no longer added.
+    private fun findOpenForm() =
+        (childFragmentManager.findFragmentByTag(WITHDRAWAL_FORM_TAG) as? WithdrawalFormFragment)
+            ?.takeIf { it.isAdded }
+
+    private fun showDeferredMethodList() {
+        if (!isAdded || childFragmentManager.isStateSaved || findOpenForm() != null) return
+        val showMethodList = deferredMethodList ?: return
+        // Cleared first, because showing the list changes the back stack again.
+        deferredMethodList = null
+        showMethodList()
+    }
+
+    private fun clearChildBackStack() {
+        // popBackStackImmediate pops synchronously, so the count drops by one each pass and the
+        // loop stops at zero.
+        while (childFragmentManager.backStackEntryCount > RESERVED_ZERO) {
+            childFragmentManager.popBackStackImmediate()
+        }
+    }
+
     /**
      * The picked index goes to the view model, and the result comes back through the
      * getSelectedMethod observer, which shows the form.
@@ -39,12 +76,13 @@
     }
 
     override fun onRefresh() {
+        // The flag is set before the reload starts, so it also covers a list delivered at once.
+        val form = findOpenForm()
+        keepFormOnReload = form != null
         getWithdrawViewModel().onRefresh(true)
 
-        // The lookup uses the same tag that the selected-method observer shows the form under, so
-        // this is null when no form is showing and nothing else happens.
-        val child = childFragmentManager.findFragmentByTag("withdrawal_form") as? WithdrawalFormFragment
-        child?.let { child ->
+        // This is null when no form is showing, and then nothing else happens.
+        form?.let { child ->
             val formData = child.viewModel.selectedMethod
             // Re-emit the current value so its observers refresh
             if (formData.value != null) {
@@ -60,6 +98,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers below receive the current list again, so nothing carries over from an old view.
+        keepFormOnReload = false
+        deferredMethodList = null
         observe(getWithdrawViewModel().getLoading(), this::setLoadingState)
         observe(getWithdrawViewModel().getPendingWithdrawals()) {
             // The header is shown only when the pending data reports it as available.
@@ -74,24 +115,34 @@
         }
         observe(getWithdrawViewModel().getMethodList()) {
             val paymentMethods = it.methods
+            // The flag covers one delivery only, so a later reload closes the form again.
+            val keepForm = keepFormOnReload && findOpenForm() != null
+            keepFormOnReload = false
             // With no methods, only the error is shown and the child back stack is left as it is.
             if (paymentMethods.isEmpty()) {
                 showError(getString(R.string.cashier_no_method_found_for_withdrawal), true)
                 return@observe
             }
-            if (childFragmentManager.backStackEntryCount > RESERVED_ZERO) {
-                // popBackStackImmediate pops synchronously, so the count drops by one each pass
-                // and the loop stops at zero, leaving the method list as the only child.
-                while (childFragmentManager.backStackEntryCount > RESERVED_ZERO) {
-                    childFragmentManager.popBackStackImmediate()
-                }
+            val showMethodList: () -> Unit = {
+                clearChildBackStack()
+                showChildFragment(
+                    CashierMethodListFragment.newInstance(paymentMethods, it.translations),
+                    "method_list",
+                )
             }
-            showChildFragment(
-                CashierMethodListFragment.newInstance(paymentMethods, it.translations),
-                "method_list",
-            )
+            if (keepForm) {
+                deferredMethodList = showMethodList
+            } else {
+                // An older waiting list must not replace the one shown now.
+                deferredMethodList = null
+                showMethodList()
+            }
         }
-        observe(getWithdrawViewModel().getErrorMessage()) { showError(it, true) }
+        observe(getWithdrawViewModel().getErrorMessage()) {
+            // A failed refresh delivers no list, so the next list is not its answer.
+            keepFormOnReload = false
+            showError(it, true)
+        }
         observe(getWithdrawViewModel().getSelectedMethod()) {
             // A cleared selection shows nothing.
             if (it == null) return@observe
@@ -108,7 +159,7 @@
             }
             showChildFragment(
                 WithdrawalFormFragment.newInstance(model, methodId, it.translations),
-                "withdrawal_form",
+                WITHDRAWAL_FORM_TAG,
             )
         }
         // The cast throws if guideVMDelegate is not a PlaceholderViewModel.
@@ -120,5 +171,6 @@
 
     companion object {
         const val RESERVED_ZERO = 0
+        private const val WITHDRAWAL_FORM_TAG = "withdrawal_form"
     }
 }
